The cartoon intro tests leave several of the screen's jobs unchecked. Tapping a chapter in the catalog, which is how most readers jump to a chapter, is never exercised. Reading history that is already on the server when the screen opens is never shown to set the start label and the read marks. Nothing shows that one cartoon's history stays off another cartoon. The catalog's chapter numbers are checked only for one row, and never after a reload. These paths should be covered so that regressions in catalog taps, history on open and reloads are caught.

The test class drives the cartoon intro screen through its intent and a stub server. It already pins down the detail fields of two cartoons, the switch between the detail and catalog tabs, collecting and un-collecting, and the login prompt when nobody is logged in. The third test follows one round trip through the reader. Start reading is tapped with no history, the reader records chapters 101 and 102, and the screen's reaction to result codes is checked. Only result 20 reloads, and the marks and the continue target then follow the server.

What the suite never does is enter the reader from the catalog. The only route it takes is ll_start_read, and that route either passes no chapter or passes the last chapter read. A reader who taps the third row of the catalog expects the reader to open at that chapter. If the adapter's click handler sent the wrong id, say the row index or the first chapter, every current test would still pass. I want a test that taps a row and checks the extras on the intent that comes out.

The second gap is history that exists before the screen opens. In the third test the history is always written while the screen is already alive, and its effect only shows after a receiveResult with 20. The path where the screen reads history in its first load is never checked. In that path the start label reads 继续阅读 straight away, the catalog marks the chapters already read, and start passes the right chapter. A bug that only updated history state on reload would go unnoticed today.

The third gap is the catalog content itself. The first test checks that row 2 shows "3", and marks() reads each row's background, but nothing checks the whole numbering. The end of the third test only asserts that rows is not zero. A reload that appended the catalog again instead of replacing it would leave ten rows. rows would still be non-zero, and marks might even start with "11010". Checking the full list of chapter numbers after the reload closes that gap.

For the numbering I add a small static helper beside marks(). It walks the rows of R.id.rcy and joins each row's tv_chapter text with commas. I join with commas rather than copying the digit-per-row style of marks(), because chapter numbers can have more than one digit and a plain concatenation would be ambiguous. For cartoon 1 it gives "1,2,3,4,5", and for cartoon 2 "1,2,3,4". Today the first test checks only the row-2 "3". With the helper it also asserts the whole "1,2,3,4,5" after the tab toggling. The row-2 assertion stays, so no existing check gets weaker.

For tapping a chapter I add a second helper that performs a click on the rl_chapter view of a given row. That is the same cell whose background marks() reads, so it is probably the view the adapter hangs its click listener on. I call View.performClick rather than extending the click helper, because click takes an activity and an id, and a recycler row has no unique id in the activity. performClick is plain Android and Robolectric dispatches it synchronously, so nextStarted can read the intent right after.

The new catalog test logs in a fresh user, qq-54, so no history from other tests interferes. It opens cartoon 1, switches to the catalog, drains older intents and taps row 2. The intent must name CartoonLookActivity and carry cartoon_id 1. It must also carry cartoon_catalog_id "103". I infer that value from the ids the existing test shows: chapter 1 is 101, chapter 2 is 102, and chapter 4 is 104, since saving 104 marks the fourth row. So chapter 3 is probably 103. The test then launches the reader with that intent and waits until the server's history holds 103. It closes the reader and feeds its result back, the same way the third test does. The screen must then read 继续阅读, and the marks must be "00100", a single mark on the third row.

The history-on-open test uses another fresh user, qq-53. Before opening anything it saves history for cartoon 1, chapter 103, through the same recommend/saveHistory call that the third test already uses. Then it opens cartoon 1. Under the present code nothing checks this case. Under the new test the start label must become 继续阅读, the catalog must show "00100", and start reading must pass "103". I wait for the label rather than asserting it directly. open only waits for the name and the chapter count, and the history is probably fetched in its own request, so asserting at once could race the load.

The same test then opens cartoon 2 for that user. The start label must read 开始阅读 and the marks must be "0000". That pins down that history is matched by cartoon and not simply by user. A screen that marked rows from every history entry of the user would mark the third row of cartoon 2 as well. I admit the start-label assertion on cartoon 2 is weaker than the marks check, because 开始阅读 is also the default text before history loads. The marks check is the sharper one. The catalog rows only exist once the catalog has loaded, and open already waits for the chapter count.

In the first test I also sharpen the second cartoon. After its details I switch to the catalog and assert "1,2,3,4" and "0000", since qq-51 has no history. Then I switch back to the detail tab before the collect tap. The existing ll_collection click sits in the detail area, and ll_select is GONE while the catalog shows, so staying on the catalog could break the collection steps that follow. Returning to detail keeps that part of the test unchanged.

In the third test I add one assertion right after open(1): the start label reads 开始阅读 before any reading. Today the test only checks the label after the reload, so it never shows that the label really changed. If the screen said 继续阅读 from the start, the later waitFor would pass at once and prove nothing. At the end of that test I assert "1,2,3,4,5" after the second reload, next to the existing rows check. An appending adapter would give "1,2,3,4,5,1,2,3,4,5,1,2,3,4,5" there. It fails the new check while passing assertNotEquals(0, rows).

I considered a full detail check for cartoon 3, but the stub's author, theme and dates for it appear nowhere in the file, and guessing them would make a brittle test. I also considered testing start reading while logged out. The file gives no sign of what the screen does then, so I leave that out rather than invent behaviour.

Both new tests rest on a few things I infer rather than see. Chapter 3 of cartoon 1 probably has id 103. The rl_chapter cell probably carries the click listener. The reader probably returns 20 after recording a chapter, as the comment in the third test says it does. Each of these surfaces as a plain assertion failure if it is wrong, so the tests point straight at the cause. The header comment of the class gets a mention of catalog taps and of history present on open, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the cartoon intro screen, opened with a cartoon_id extra. It checks the details shown for
  * several cartoons, the switch between the detail and catalog tabs, collecting through the server,
  * and the login prompt when logged out. It also checks how reading history feeds back into the
- * start button and the read marks. Screens started by the intro are read back with nextStarted
+ * start button and the read marks, both when it is already on the server at open and after the
+ * reader returns, and that tapping a catalog chapter opens the reader at that chapter. Screens
+ * started by the intro are read back with nextStarted
  * after older intents are drained, and their results are fed in with receiveResult.
  */
 package com.misarex.manhua;
@@ -47,6 +49,24 @@
             s.append(drawn(row(a, R.id.rcy, i).findViewById(R.id.rl_chapter)) == R.mipmap.orange_read ? 1 : 0);
         }
         return s.toString();
+    }
+
+    /** Chapter numbers shown by the catalog tab, in row order, joined with commas ("1,2,3"). */
+    static String chapters(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows(a, R.id.rcy); i++) {
+            // Commas keep two-digit chapter numbers readable, unlike the digit-per-row marks.
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(text(row(a, R.id.rcy, i), R.id.tv_chapter));
+        }
+        return s.toString();
+    }
+
+    /** Taps the chapter cell of catalog row i, the same cell whose background marks() reads. */
+    static void tapChapter(Activity a, int i) {
+        row(a, R.id.rcy, i).findViewById(R.id.rl_chapter).performClick();
     }
 
     private boolean collected(String uid, String name) throws Exception {
@@ -83,6 +103,8 @@
         // This user has no history yet, so no chapter is marked; row 2 holds chapter 3.
         assertEquals("00000", marks(a));
         assertEquals("3", text(row(a, R.id.rcy, 2), R.id.tv_chapter));
+        // The whole catalog, one row per chapter in order, survives the repeated tab taps.
+        assertEquals("1,2,3,4,5", chapters(a));
         click(a, R.id.img_cartoon_detail);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_detail).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_select).getVisibility());
@@ -117,6 +139,12 @@
         assertEquals("分类：<日常><治愈><搞笑>", text(b, R.id.tv_theme));
         assertEquals("更新至 4 话2019/03/02", text(b, R.id.tv_to_update));
         assertEquals("共4话", text(b, R.id.tv_chapter));
+        // The second cartoon's catalog holds its own four chapters, none read by this user.
+        click(b, R.id.img_cartoon_catalog);
+        assertEquals("1,2,3,4", chapters(b));
+        assertEquals("0000", marks(b));
+        // Back to the detail tab, where the collect button lives.
+        click(b, R.id.img_cartoon_detail);
         click(b, R.id.ll_collection);
         waitFor(() -> collected("qq-51", "猫咪咖啡馆"));
         // a new screen reads the collected state from the server; closed collected, no result
@@ -141,10 +169,59 @@
     }
 
     @Test
+    public void historyOnTheServerAtOpenShowsAtOnceAndStaysWithItsCartoon() throws Exception {
+        login("qq-53", "阿强");
+        String userId = com.misarex.manhua.activity.main.user.UserRepository.getInstance().getUserId();
+        // History from an earlier session: chapter 3 (103) of cartoon 1 is already read.
+        post("recommend/saveHistory?userId=" + userId + "&cartoonId=1&chapterId=103");
+        CartoonIntrodActivity a = open(1);
+        // The first load already reads the history, without any result from the reader.
+        waitFor(() -> text(a, R.id.tv_start_read).equals("继续阅读"));
+        click(a, R.id.img_cartoon_catalog);
+        waitFor(() -> marks(a).equals("00100"));
+        while (nextStarted() != null) { }
+        click(a, R.id.ll_start_read);
+        Intent read = nextStarted();
+        assertEquals(CartoonLookActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1, read.getIntExtra("cartoon_id", 0));
+        assertEquals("103", read.getStringExtra("cartoon_catalog_id"));
+
+        // The history belongs to cartoon 1 only: cartoon 2 still starts fresh with no marks.
+        CartoonIntrodActivity b = open(2);
+        assertEquals("开始阅读", text(b, R.id.tv_start_read));
+        click(b, R.id.img_cartoon_catalog);
+        assertEquals("0000", marks(b));
+    }
+
+    @Test
+    public void tappingACatalogChapterOpensTheReaderAtThatChapter() throws Exception {
+        login("qq-54", "阿亮");
+        String userId = com.misarex.manhua.activity.main.user.UserRepository.getInstance().getUserId();
+        CartoonIntrodActivity a = open(1);
+        click(a, R.id.img_cartoon_catalog);
+        while (nextStarted() != null) { }
+        // Row 2 holds chapter 3, so the reader is asked for chapter 103, not the first one.
+        tapChapter(a, 2);
+        Intent read = nextStarted();
+        assertEquals(CartoonLookActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1, read.getIntExtra("cartoon_id", 0));
+        assertEquals("103", read.getStringExtra("cartoon_catalog_id"));
+
+        // The reader records the tapped chapter; back on the intro only that row is marked.
+        CartoonLookActivity r = launch(CartoonLookActivity.class, read);
+        waitFor(() -> post("bookshelf/appHistoryList?userId=" + userId).contains("\"historyChapterId\":103"));
+        click(r, R.id.img_back);
+        shadowOf(a).receiveResult(read, shadowOf(r).getResultCode(), null);
+        waitFor(() -> text(a, R.id.tv_start_read).equals("继续阅读") && marks(a).equals("00100"));
+    }
+
+    @Test
     public void readingTurnsStartIntoContinueAndOnlyResult20Reloads() throws Exception {
         login("qq-52", "阿红");
         String userId = com.misarex.manhua.activity.main.user.UserRepository.getInstance().getUserId();
         CartoonIntrodActivity a = open(1);
+        // Before any reading the button offers to start, so the later change to continue is real.
+        assertEquals("开始阅读", text(a, R.id.tv_start_read));
         while (nextStarted() != null) { }
         click(a, R.id.ll_start_read);
         Intent read = nextStarted();
@@ -183,5 +260,7 @@
         click(a, R.id.ll_start_read);
         assertEquals("104", nextStarted().getStringExtra("cartoon_catalog_id"));
         assertNotEquals(0, rows(a, R.id.rcy));
+        // The reloads replace the catalog rather than append to it: still five chapters in order.
+        assertEquals("1,2,3,4,5", chapters(a));
     }
 }
